Opening a conversation always closes the message screen that is already up and starts another one, even when that screen is in front of the user. Reopening the conversation being read rebuilds everything for nothing, and moving to a different one costs a full screen change.

When the message screen is in front, it should stay. If the request matches what it already shows, nothing on it should change; otherwise the same screen should switch to the requested conversation. When it is not in front, opening should work as it does today, and there should still never be two conversations stacked.

The Builder's start has one route today. It calls clearPreviousInstance and then super.start(context), and its own comment says the previous message screen is finished before the new one starts. That keeps the rule that a second conversation replaces the first, but it never asks whether the previous screen is the one the user is looking at, or whether it already shows what is being asked for.

The cost falls on two cases. If the screen in front shows a conversation and the same one is requested again, a working activity and its MessageListToolbarFragment are thrown away and an equal pair is built. Whatever lives only in that fragment, probably the scroll position and any half-typed text, goes with it. If a different conversation is requested, only the fragment has to change, yet the whole activity is replaced.

The cause is that the static instance field only says that a screen exists. It is set in onCreate and onResume and cleared in onDestroy, so it also points at an activity sitting behind something else. I need one more fact, whether that activity is currently resumed. A boolean set in onResume and dropped in onPause gives me exactly that, and I name it inFront.

The obvious platform alternative is to launch with a single-top flag and handle onNewIntent. I decide against it because the result then depends on how the base builder's start assembles the launch and which task the context leads to, and clearPreviousInstance would have to be held back on a guess about what the system will do. The live instance is already at hand in the same process, so handing it the request directly is decided in one place. Another option is to skip only identical requests and leave switching alone, but that keeps the needless screen change for the other half of the problem.

So start first tries to hand over. openInFrontInstance returns true when the live screen has taken the request, and start then returns without launching anything. In every other case it returns false and the two existing calls run in their present order. HomeActivity and ConversationListToolbarFragment both create this Builder, and neither has to change, since no public method gains or loses a parameter.

The request travels as the same Bundle a new activity would receive. I run the Builder's addExtras on a fresh Intent and take its extras, so there is no second way to describe a conversation. Reading moves out of initExtras into readConversationExtras, which initExtras calls after its super call. Because the three keys are now used by the writer, the reader and the comparison, I turn them into constants with the same text: "conversationId", "minCreatedAt" and "openReason". The stored names do not change.

Deciding what counts as the same request needs care. I compare all three values, not just the id. A different minCreatedAt or open reason probably makes the fragment behave differently, and ignoring that would silently drop something the caller asked for. The reason is compared after its default is applied, because a Builder that never sets one puts null in the intent, while the live screen holds "SHOW" after reading. A null conversation id never matches, since two missing ids do not prove that it is the same conversation.

Take a resumed screen holding "c1", 0 and "SHOW", and a Builder given only conversationId("c1"). Under the present lines that screen is finished and a new activity starts with "c1", 0 and a null reason that reads back as "SHOW", so the user ends up with the same three values in a new screen. Under the new lines the comparison finds "c1" equal, 0 equal to 0, and the null reason resolved to "SHOW"; openInPlace returns at once and the fragment is untouched.

Now take the same screen and a Builder given "c2" and minCreatedAt 5000. Today that again means finishing one activity and starting another. With the handover, the fields become "c2", 5000 and "SHOW", a new fragment is built from them through addMessagesFragment, and it replaces the old one in frame_messages. The activity itself stays, so the count of message screens is still one.

The in-place switch has to repeat what a fresh screen gives. It hides the keyboard, so one opened for the old conversation does not stay up over the new one, then adds the fragment and calls onContentState. It also merges the new extras into the activity's own intent. Without that, a recreation that reads the intent again could bring back the first conversation. The header says the same three values go to the framework's variable-saving hook as well; that hook probably reads the fields at save time, which is worth confirming.

The resumed condition is also about safety. Once an activity has saved its state, committing a fragment transaction can throw, so a paused or stopped screen keeps the route it has now. I also refuse a screen that is finishing. An activity can still be resumed for a moment after finish has been requested, and giving it a new conversation would make that conversation vanish along with it. onPause lowers the flag before calling super, so nothing run from there sees a stale value.

If the handover throws for any reason, it is logged through Logger in the manner this Builder already uses, and the method returns false. The caller then gets the finish-and-start route, so a problem in the new path costs a rebuild and not a lost conversation. Since the old screen is finished in that case, fields that were already overwritten do no harm.

Two things outside this logic need checking. One is whether replaceFragment simply replaces when the new fragment has the same class as the current one, or records a back step; the first fragment goes through the same call, so I expect a plain replace. The other is whether the base builder's start does anything besides launching that a caller relies on, because the handover skips it. Locking stays as it is: each method locks only its own builder, and I reword that comment because there are now three such methods.

Tests should pin down the split. With a resumed screen on "c1", an identical request must leave the same activity and the same fragment object, and a request for "c2" must keep the activity but show a new fragment with the new values. A request with the same id and a different minCreatedAt must also swap the fragment. With the screen paused or finishing, start must still launch a new activity. A recreation after an in-place switch should come back on "c2".

@@ -4,7 +4,9 @@
  * MessageListToolbarFragment built in onActivityCreated, and it hands the same three values to the
  * framework's variable-saving hook. A static field tracks the current instance: onCreate and
  * onResume set it, and onDestroy clears it only when it still points here. Its Builder uses that
- * field to finish any live previous instance before starting a new one, so opening a second
+ * field to decide how a conversation opens. An instance that is in front takes the request over
+ * itself: it changes nothing when it already shows that request, and swaps its fragment otherwise.
+ * Any other live instance is finished before a new one starts. Either way, opening a second
  * conversation replaces the first.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
@@ -33,7 +35,20 @@
 public class MessageListActivity extends SimpleActivity {
 
     // region Members
+    // Intent extra keys, shared by the Builder that writes them and the code that reads them. The
+    // open reason is stored under "openReason", not under the field's name.
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_MIN_CREATED_AT = "minCreatedAt";
+    private static final String EXTRA_OPEN_REASON = "openReason";
+
+    private static final String DEFAULT_OPEN_REASON = "SHOW";
+
     private static MessageListActivity instance;
+    /**
+     * True only between onResume and onPause. The static field alone does not tell whether the
+     * tracked instance is the screen the user is looking at.
+     */
+    private boolean inFront;
     /**
      * Created in onActivityCreated, and back presses are offered to it first.
      */
@@ -51,11 +66,15 @@
     protected void initExtras(@NonNull final Bundle from) {
         super.initExtras(from);
 
+        readConversationExtras(from);
+    }
+
+    private void readConversationExtras(@NonNull final Bundle from) {
         // Bundle defaults apply when a key is absent: conversationId becomes null, minCreatedAt
-        // becomes 0, and the open reason becomes "SHOW".
-        conversationId = from.getString("conversationId");
-        minCreatedAt = from.getLong("minCreatedAt");
-        conversationOpenReason = from.getString("openReason", "SHOW");
+        // becomes 0, and the open reason becomes "SHOW". A null open reason becomes "SHOW" too.
+        conversationId = from.getString(EXTRA_CONVERSATION_ID);
+        minCreatedAt = from.getLong(EXTRA_MIN_CREATED_AT);
+        conversationOpenReason = from.getString(EXTRA_OPEN_REASON, DEFAULT_OPEN_REASON);
     }
 
     @Override
@@ -108,9 +127,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on the state may be saved, so conversations are no longer opened in place.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         instance = this;
+        inFront = true;
     }
 
     @Override
@@ -154,6 +181,48 @@
         replaceFragment(R.id.frame_messages, messagesFragment);
     }
 
+    /**
+     * Whether this screen can take over a conversation itself. The fragment is only swapped while
+     * the activity is resumed, and a screen that is already finishing must not receive a
+     * conversation that would disappear with it.
+     */
+    private boolean canOpenInPlace() {
+        return inFront && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the conversation described by the extras without leaving this activity.
+     */
+    private void openInPlace(@NonNull final Bundle extras) {
+        if (showsSameRequest(extras)) {
+            // The fragment is left alone, so the user keeps everything it currently holds.
+            return;
+        }
+
+        // The intent is updated as well, so reading it again after a recreation gives this
+        // conversation and not the one the activity was first started with.
+        getIntent().putExtras(extras);
+        readConversationExtras(extras);
+
+        // A keyboard opened for the old conversation must not stay open over the new one.
+        KeyboardUtils.hideKeyboard(this);
+        addMessagesFragment();
+        onContentState();
+    }
+
+    /**
+     * All three values have to match, with the same defaults as in readConversationExtras. A
+     * missing conversation id never matches, because two missing ids do not prove that the same
+     * conversation is meant.
+     */
+    private boolean showsSameRequest(@NonNull final Bundle extras) {
+        return conversationId != null
+                && conversationId.equals(extras.getString(EXTRA_CONVERSATION_ID))
+                && minCreatedAt == extras.getLong(EXTRA_MIN_CREATED_AT)
+                && extras.getString(EXTRA_OPEN_REASON, DEFAULT_OPEN_REASON)
+                        .equals(conversationOpenReason);
+    }
+
     // region Inner Classes
     public static class Builder extends BaseActivity.CoreBuilder<Builder, MessageListActivity> {
 
@@ -171,11 +240,10 @@
         @Override
         protected Intent addExtras(final Intent toIntent) {
             final Intent intent = super.addExtras(toIntent);
-            // These keys must match the ones read in initExtras. The open reason is stored under
-            // "openReason", not under the field's name.
-            intent.putExtra("conversationId", conversationId);
-            intent.putExtra("minCreatedAt", minCreatedAt);
-            intent.putExtra("openReason", conversationOpenReason);
+            // Read back by readConversationExtras, in a new activity or in the one in front.
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+            intent.putExtra(EXTRA_MIN_CREATED_AT, minCreatedAt);
+            intent.putExtra(EXTRA_OPEN_REASON, conversationOpenReason);
             return intent;
         }
 
@@ -201,15 +269,40 @@
 
         @Override
         public synchronized void start(final Context context) {
-            // The previous message screen is finished before the new one starts, so at most one
-            // tracked instance is left behind.
+            // A message screen in front takes the request over, and no activity is started.
+            if (openInFrontInstance()) {
+                return;
+            }
+
+            // Any other previous message screen is finished before the new one starts, so at most
+            // one tracked instance is left behind.
             clearPreviousInstance();
             super.start(context);
         }
 
         /**
-         * Both methods lock only this builder, so two different builders calling start do not
-         * exclude each other.
+         * Returns true when the instance in front has taken the request. A failure is logged and
+         * gives false, so the conversation still opens in a new activity.
+         */
+        private synchronized boolean openInFrontInstance() {
+            Logger.debug(TAG, "openInFrontInstance() called");
+            try {
+                if (instance == null || !instance.canOpenInPlace()) {
+                    return false;
+                }
+                // The instance gets the same extras that a new activity would be started with.
+                final Intent intent = addExtras(new Intent(instance, initClass()));
+                instance.openInPlace(intent.getExtras());
+                return true;
+            } catch (Exception e) {
+                Logger.e(TAG, "openInFrontInstance: ", e);
+                return false;
+            }
+        }
+
+        /**
+         * Like start and openInFrontInstance, this locks only this builder, so two different
+         * builders calling start do not exclude each other.
          */
         private synchronized void clearPreviousInstance() {
             Logger.debug(TAG, "clearPreviousInstance() called");
